The forestry farm screen always shows both area entries, even when one of them has nothing behind it. If the intent carries only one project, or a project whose URL is empty, or no project data at all, the entry still looks tappable, but tapping it silently does nothing. That reads as a broken screen. An area entry should appear only when tapping it would open a farm's details, and should be hidden otherwise. Hidden entries should not shift the remaining one out of its place. What a tap opens for a usable entry stays exactly as it is today.

Today the activity reads an `EnergyProjectsModel` from the "projectInfo" extra and wires two text views. `areaOneText` opens the first project's URL and `areaTwoText` opens the second project's URL, each through `showFarmInfo`. Each click handler repeats its own guard. The second one requires `projectsInfo != null` and at least two projects. The first requires a non-empty list. `showFarmInfo` then returns early when the URL is empty. Between these three checks there are several ways for a tap to do nothing, and the user gets no sign that this will happen.

The root of the awkwardness is that visibility and behaviour are decided in different places. The views are always shown, because nothing in the activity ever touches their visibility. The decision about whether a tap can open anything is made only at tap time, inside the handlers and inside `showFarmInfo`. To make an entry appear exactly when it is usable, that decision has to be available before any tap, as a question of the form "what URL would index i open, if any".

I want a single small helper, `getProjectUrl(int index)`. It returns null when `projectsInfo` is null, when the index is negative, or when the index is at or beyond the size of the project list. Otherwise it returns that project's `getProjectUrl()`. Both click handlers can then call `showFarmInfo(getProjectUrl(1))` and `showFarmInfo(getProjectUrl(0))`. That removes the duplicated guards, and the click behaviour stays exactly the same. A missing project gives null, and `showFarmInfo` already returns on `TextUtils.isEmpty(null)`. A present project gives the same URL it gave before, and the same popup opens with the same 80% height, shadow and blur, and the same dismiss settings.

The same helper drives visibility. A new `updateAreaVisibility()` sets `areaOneText` to visible when `getProjectUrl(0)` is non-empty and to invisible otherwise, and does the same for `areaTwoText` with index 1. The visible test is `!TextUtils.isEmpty(url)`, which is the same condition `showFarmInfo` uses to decide whether to open the popup. So an entry is shown if and only if tapping it would open a popup. Keeping those two conditions identical is the main point. If I checked only the project count, an entry whose project carries an empty URL would still show and still do nothing.

I considered a different structure for the handlers. I could keep the per-handler guards and add a separate visibility check with its own bounds logic. That would leave three copies of the same index arithmetic, and the thing I am trying to remove is exactly their drifting apart. Routing both the taps and the visibility through `getProjectUrl` keeps one definition of "the project behind this entry".

The other choice is `View.INVISIBLE` against `View.GONE`. The two labels are probably placed over a picture of the farm, or at least next to each other in a fixed arrangement. `GONE` would collapse the hidden entry and could pull the other label away from where the layout puts it. `INVISIBLE` keeps the space and only stops the view from drawing and from receiving touches. So the remaining entry stays in place, and the hidden one cannot be tapped. I use `INVISIBLE` and say why in the method's comment.

I call `updateAreaVisibility()` from `initView`, right after `setTvTitle`. This is before the label logic runs, and it does not depend on that logic. `projectsInfo` has already been assigned in `onCreate`, because the assignment happens before `initView()` is called. Visibility depends only on the projects and their URLs, not on the area names. So it does not matter that the labels come from the first project's areas while the second entry opens the second project. I leave that labeling as it is. It is a separate question, and the task does not ask about it.

Here are two example inputs. First, the intent carries one project with a non-empty URL and two areas. Under the present lines both labels are set from that project's areas and both are visible. Tapping `areaTwoText` fails the size check of at least two and does nothing. Under the new lines `getProjectUrl(1)` returns null because 1 is not below the size of 1, so `areaTwoText` becomes invisible, while `areaOneText` stays visible and opens the popup exactly as before. Second, the intent carries two projects, and the second has an empty URL. Today both entries show, and tapping the second reaches `showFarmInfo` and returns early. With the change, `getProjectUrl(1)` returns an empty string, `TextUtils.isEmpty` is true, and the second entry is hidden.

The edge cases follow from the helper. A missing extra leaves `projectsInfo` null, so both entries are hidden. Before, both were shown and both were dead. An empty project list does the same. A project list with three or more projects shows the two entries for indexes 0 and 1, and ignores the rest as it does today. The negative-index check in `getProjectUrl` is never reached by the two fixed calls, but it keeps the helper honest if another index is ever passed. I keep the existing assumption that `getProjects()` itself is non-null, because the present handlers already call `.size()` and `.isEmpty()` on it without a check. Changing that is not part of this task.

The comments need to follow the change. The header comment currently says that each tap checks the project count, so a short list does nothing. That becomes: an entry whose project is missing or has no URL is hidden. The comment on the `projectsInfo` assignment says every use checks for null. That stays true, but I add that both entries end up hidden in that case. The comment in `showFarmInfo` about empty URLs stays accurate. I extend it to note that such entries are already hidden, so the early return is a fallback for taps that should not normally happen, not the main path. The old per-handler comments about needing two projects or a non-empty list go away along with the guards they described. Short comments naming the index take their place.

Nothing outside the activity changes. The extra key, the popup class and its constructor arguments, and the public overrides stay the same. The home screen still starts this activity with the same intent. The public surface is untouched, so the existing test that follows from the home screen into `GreenTreeFarmActivity` still compiles.

A test should pin down the visibility rule against the click rule. With one project that has a URL, `areaOneText` should be visible and `areaTwoText` invisible. With two projects where the second URL is empty, the second entry should be invisible. With no extra, both should be invisible. With two projects that both have URLs, both should be visible, and clicking each should still open a popup for the matching project's URL, which shows the tap behaviour is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Forestry farm screen for the project data passed in the intent. initView labels two area texts
  * from the first project's area names. Tapping the first text opens the first project's URL in a
- * bottom popup, and tapping the second opens the second project's URL. Each tap checks the project
- * count first, so a short list does nothing.
+ * bottom popup, and tapping the second opens the second project's URL. An entry whose project is
+ * missing or has no URL is hidden, so the screen never shows a label that opens nothing.
  */
 package com.valroto.foxcloud.ui.view.main.service;
 
@@ -59,7 +59,8 @@
         // created with whole-document drawing enabled.
         WebView.enableSlowWholeDocumentDraw();
         super.onCreate(savedInstanceState);
-        // May be null when the extra is missing; every use below checks for that.
+        // May be null when the extra is missing; every use below checks for that, and both area
+        // entries are then hidden.
         projectsInfo = (EnergyProjectsModel) getIntent().getSerializableExtra("projectInfo");
         initView();
         initListener();
@@ -71,28 +72,24 @@
         binding.areaTwoText.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                // Needs at least two projects because it reads index 1; with fewer, the tap is
-                // ignored.
-                if (projectsInfo != null && (projectsInfo.getProjects().size() >= 2)) {
-                    EnergyProjectsModel.Projects project = projectsInfo.getProjects().get(1);
-                    showFarmInfo(project.getProjectUrl());
-                }
+                // Opens the second project; with fewer than two projects the URL is null and
+                // showFarmInfo does nothing.
+                showFarmInfo(getProjectUrl(1));
             }
         });
         binding.areaOneText.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                // Reads index 0, so it only needs the list to be non-empty.
-                if (projectsInfo != null && (!projectsInfo.getProjects().isEmpty())) {
-                    EnergyProjectsModel.Projects project = projectsInfo.getProjects().get(0);
-                    showFarmInfo(project.getProjectUrl());
-                }
+                // Opens the first project, or does nothing when the list is empty.
+                showFarmInfo(getProjectUrl(0));
             }
         });
     }
 
     private void initView() {
         setTvTitle(mContext.getString(R.string.forestry_farm_Information));
+        // Hides the entries that have no farm to open; this does not depend on the labels below.
+        updateAreaVisibility();
         if (projectsInfo != null) {
             // Labels come from the first project only; the second project is used only for its URL
             // in the click handler.
@@ -110,13 +107,37 @@
         }
     }
 
+    /**
+     * Returns the URL of the project at the given index, or null when there is no project data or
+     * the list is too short to hold that index.
+     */
+    private String getProjectUrl(int index) {
+        if (projectsInfo == null || index < 0 || index >= projectsInfo.getProjects().size()) {
+            return null;
+        }
+        return projectsInfo.getProjects().get(index).getProjectUrl();
+    }
+
+    /**
+     * Shows each area entry only when tapping it would open a farm, that is when its project
+     * exists and has a non-empty URL, the same condition showFarmInfo applies. Hidden entries use
+     * INVISIBLE rather than GONE so that the remaining entry keeps its place in the layout.
+     */
+    private void updateAreaVisibility() {
+        binding.areaOneText.setVisibility(
+                TextUtils.isEmpty(getProjectUrl(0)) ? View.INVISIBLE : View.VISIBLE);
+        binding.areaTwoText.setVisibility(
+                TextUtils.isEmpty(getProjectUrl(1)) ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private void setCallback() {
 
     }
 
 
     private void showFarmInfo(String farmUrl) {
-        // An empty or null URL opens nothing.
+        // An empty or null URL opens nothing. Entries with such a URL are already hidden by
+        // updateAreaVisibility, so this only guards against unexpected taps.
         if (TextUtils.isEmpty(farmUrl)) {
             return;
         }
